Two of the views on this screen fade out when tapped, the table layout and the text view, and then they stay faded for good. Tapping them again animates to the same alpha, so nothing visibly happens and the view can never be brought back to full opacity. Each tap on either view should switch between the faded look and fully opaque, so the user can undo the fade.

Today the tablelayout listener ends by calling animate().alpha(0.32526308F) with a 155 ms duration. The textView listener ends by calling animate().alpha(0.29797602F) with 664 ms. Both targets are absolute values. The first tap fades the view, and every later tap asks the animator to go to the value it already holds. The comments next to those calls say so plainly: later clicks change nothing, and nothing restores alpha. These two views fade and never come back.

I want each of these taps to toggle. If the view is at full opacity, it fades to its existing target. Otherwise it animates back to 1.0. The natural signal is the view's own getAlpha(). A ViewPropertyAnimator updates that property as it runs, so it always reflects what the user sees. I considered keeping a boolean per view, but the activity deliberately has no fields, and a flag could drift from the real alpha if anything else touched the view. Reading the property keeps the state on the view itself and needs no new imports. I keep each faded value in a local so the target literal and its duration stay exactly as they are today. Only the direction is chosen per tap.

The condition is getAlpha() < 1.0F, which restores to 1.0, and anything else fades. The first tap on a fresh view reads 1.0, so it fades exactly as now. Take the tablelayout: from 1.0 it goes to about 0.33 over 155 ms. The second tap reads about 0.33 and goes back to 1.0. The third tap reads 1.0 and fades again. For textView, the first tap takes it from 1.0 to about 0.30 over 664 ms, where the current code would leave it there forever. The second tap now returns it to 1.0 over the same 664 ms. A tap during the fade reads a value below 1.0 and reverses toward opaque, which feels right. Repeated taps during the restore also keep targeting 1.0 until it arrives, so there is no jitter. Calling animate() again replaces the running alpha animation on that view instead of stacking it.

The other steps in both listeners are untouched: the database inserts, the file delete, the activity start and the file write all run before the animation as before. The progressbar scale and translation and the tableLayoutamt rotation have the same absolute-target behaviour. They are not fades, though, and I am leaving them alone so this stays about the two fading views. The comments above both alpha calls currently describe the one-way behaviour and have to be rewritten to describe the alternation.

A test should tap each view twice and check that alpha reaches the faded value after the first animation completes and 1.0 after the second. It should also tap a third time to confirm the fade happens again. A tap in the middle of the fade should end at 1.0.

@@ -195,9 +195,12 @@
                     secondHelper.close();
                 }
                 ;
-                // Alpha is an absolute target: the first click fades from 1.0 to about 0.33 over
-                // 155 ms, and later clicks animate to the same value, so nothing visibly changes.
-                tablelayout.animate().alpha(0.32526308F).setDuration(155L).start();
+                // Alpha is an absolute target, so the fade alternates: a click on a fully opaque
+                // view fades it from 1.0 to about 0.33 over 155 ms, and a click on a faded or
+                // fading view brings it back to 1.0 over the same duration.
+                float fadedAlpha = 0.32526308F;
+                float targetAlpha = tablelayout.getAlpha() < 1.0F ? 1.0F : fadedAlpha;
+                tablelayout.animate().alpha(targetAlpha).setDuration(155L).start();
             }
         });
         View progressbar = findViewById(R.id.layout_handlerwriterqf_progressbar);
@@ -266,9 +269,12 @@
                 // Math.max(867, 893) evaluates to 893.
                 int larger = Math.max(867, 893);
                 String text = String.valueOf(867);
-                // The fade goes to about 0.30 over 664 ms and stays there, because nothing
-                // restores alpha.
-                textView.animate().alpha(0.29797602F).setDuration(664L).start();
+                // The fade alternates: a click on a fully opaque view fades it to about 0.30 over
+                // 664 ms, and a click on a faded or fading view restores it to 1.0 over the same
+                // duration.
+                float fadedAlpha = 0.29797602F;
+                float targetAlpha = textView.getAlpha() < 1.0F ? 1.0F : fadedAlpha;
+                textView.animate().alpha(targetAlpha).setDuration(664L).start();
             }
         });
         View tableLayoutamt = findViewById(R.id.layout_handlerwriterqf_tablelayoutamt);
